The display name of a game type, and the answer to whether simple-type actions are allowed, can only be had for the type currently held in the global user state. The color helpers, by contrast, accept any type. A screen that describes some other game therefore cannot get its name or its rule without changing shared state first. Let callers ask both questions about a type they supply, with the same answers per type as now. The supplied type is required; a null one may fail as a null current type does today. Existing calls must behave exactly as before.

The class comment already points at the gap. The color, drawable and pre-simple helpers take the type as an argument, while isSimpleTypeAllowed and getGameTypeName read the current type from the global user state. In both of those methods the switch expression itself is GlobalUserState.getGlobalState().getCurGameType(), so the mapping from type to answer is welded to one particular source of the type. Nothing in the mapping needs that source; it only needs a string to compare with the GameConstants values.

The practical effect is that a color and a name can disagree about which game they describe. Suppose the current type is NORMAL_GUARD and a caller wants to label a game of type SIMPLE. Today getGameTypeName() can only return the text behind string_game_type_12_guard, because there is no way to mention SIMPLE in the call. The only workaround is to change the global type, ask, and restore it, which risks other readers seeing the wrong type in between. For a class whose job is describing game types, that is a poor bargain.

I want each method to gain a form that takes the type, and I want the switch to live there. The existing forms then read the current type and pass it on. That keeps one table of names and one table of rules. Copying the switches would also work, but a new game type would have to be entered twice, and a missed entry would make the two forms answer differently. Replacing the existing signatures is not an option either: WereWolfGameOverDialog calls getGameTypeName() with no argument and must keep compiling and getting the current type's name.

Taking the same example through the new code, getGameTypeName() with NORMAL_GUARD current still reaches the NORMAL_GUARD case and returns the string_game_type_12_guard text. Asking for SIMPLE explicitly returns the empty string, which is what SIMPLE gives today when it is the current type. That blank result may look odd on a label, but choosing a wording for it is a separate decision, so I leave it and say so in the method's comment.

The permission check works the same way. With NORMAL_GUARD current, isSimpleTypeAllowed(null) returns false now and still does afterwards. Passing SIMPLE with a null validatable returns true whatever the current type is, following the documented rule that a missing validatable allows the action. I put the type first and the validatable second, since the validatable only matters once the type is known to be simple. The differing argument counts also mean that a bare null in an existing one-argument call cannot become ambiguous.

Null needs a deliberate choice. Switching on a null String throws NullPointerException, so both current-type methods fail today when the global type is null. If I made the new forms tolerate null, the existing ones would inherit that through delegation, and the permission check would quietly start answering true for a type nobody has set. I would rather keep the failure and document that the argument must not be null. An empty string is different: it does not throw, and if it matches no constant it takes the unlisted path, giving an empty name and a permitted action.

The comments have to follow the code. The class comment's claim that these two methods read the global state becomes only half true, so it should separate the two forms. The remarks about the null switch should speak of the argument, and the remark about reading global state belongs with the form that still does so. The new documentation can stay in Chinese, like the neighbouring method comment.

A test should set the current type to NORMAL_GUARD, ask about SIMPLE, and check that the answers follow the argument and that the current type is untouched afterwards. It should also run every known type through both forms and compare the results, for the name and for the permission with a null, a valid and an invalid validatable. One more case should pin the NullPointerException for a null type in either form.

@@ -2,8 +2,9 @@
  * Maps the game type to display details: background and text colors, the my-turn drawable, a
  * localized name and whether simple-type actions are allowed, plus a wolf count by number of
  * players. The color, drawable and pre-simple helpers take the type as an argument and treat empty
- * or unknown types as defaults. isSimpleTypeAllowed and getGameTypeName instead read the current
- * type from the global user state. Only the two pre-simple types get distinct colors.
+ * or unknown types as defaults. isSimpleTypeAllowed and getGameTypeName come in two forms: one
+ * takes the type as an argument, which must not be null, and the other passes on the current type
+ * from the global user state. Only the two pre-simple types get distinct colors.
  */
 package cybemex.project.game.werewolfres;
 
@@ -170,10 +171,20 @@
 	 * 当前为 simple 类型时由 validatable 决定（为空则允许），其他已知类型均不允许，未知类型允许
 	 */
 	public static boolean isSimpleTypeAllowed(Validatable validatable) {
+		return isSimpleTypeAllowed(GlobalUserState.getGlobalState().getCurGameType(), validatable);
+	}
+
+	/**
+	 * 按传入的 gameType 判断，规则与当前类型的判断一致，不读取全局状态
+	 *
+	 * @param gameType    要判断的游戏类型，不能为 null
+	 * @param validatable 仅在 simple 类型时使用，为空则允许
+	 */
+	public static boolean isSimpleTypeAllowed(String gameType, Validatable validatable) {
 		boolean allowed = true;
-		// Switching on a String throws NullPointerException if the global current type is null,
-		// before any case is tested.
-		switch (GlobalUserState.getGlobalState().getCurGameType()) {
+		// Switching on a String throws NullPointerException if gameType is null, before any case
+		// is tested.
+		switch (gameType) {
 			case GameConstants.NORMAL_GUARD:
 				allowed = false;
 				break;
@@ -205,12 +216,24 @@
 		return allowed;
 	}
 
+	/**
+	 * 获取当前游戏类型的名称，类型取自全局状态
+	 */
 	public static String getGameTypeName() {
+		return getGameTypeName(GlobalUserState.getGlobalState().getCurGameType());
+	}
+
+	/**
+	 * 获取传入的 gameType 的名称，不读取全局状态
+	 *
+	 * @param gameType 游戏类型，不能为 null
+	 * @return 类型名称，simple 类型和未知类型返回空字符串
+	 */
+	public static String getGameTypeName(String gameType) {
 		String gameTypeName = "";
-		// Reads the type from global state, so the same null-type switch failure applies. SIMPLE
-		// and unlisted types both return the empty string, and every other name is looked up from
-		// string resources at call time.
-		switch (GlobalUserState.getGlobalState().getCurGameType()) {
+		// The same null-type switch failure applies here. SIMPLE and unlisted types both return
+		// the empty string, and every other name is looked up from string resources at call time.
+		switch (gameType) {
 			case GameConstants.NORMAL_GUARD:
 				gameTypeName = MessageUtils.getString(R.string.string_game_type_12_guard);
 				break;
